Extracting the 11-digit numbers from a piece of text repeats the same setup work on every call, even for text too short to contain one. It should be cheap enough to call for each displayed item, while returning exactly the same numbers in the same order.

getNumbers compiles the expression (\d{11}) every time it runs, then builds a matcher and walks the content. The expression never varies, so parsing it again gives nothing new. The method is called from binding code with a highlight string, which probably means it runs each time a row is shown, often on short text. There the compile can easily cost more than the search itself.

I want the compiled Pattern held once in a static field. Pattern is immutable and safe to share, while Matcher carries state, so each call still creates its own. The field sits after INSTANCE, which is harmless because nothing runs the search while the class initialises. A hand-written digit loop would avoid the regex entirely, but \d can cover more than 0 to 9 on some platforms, Android among them, and a loop could quietly disagree with it. Keeping the same digit class avoids that risk.

Two smaller costs go as well. The capturing group spans the whole match, so group() returns the same text as group(1) without recording a group, and toString() on a String does nothing. Content with fewer than 11 characters cannot hold 11 digits, so it can return the empty list before any matcher exists. The null check on content stays ahead of the length test, and the result is still a fresh ArrayList on every path, so a caller that modifies it affects nobody else.

For "abc", the present code compiles, searches and returns an empty list; the new code returns an empty list straight after the length test. For "id 12345678901 ok", both give one entry, "12345678901". A test should pin those two, plus the boundaries: exactly 11 digits give one entry, 10 give none, 12 give the first 11, and a run of 22 gives two entries in order. Calling twice with different content should also show that nothing carries over.

@@ -15,14 +15,25 @@
 public final class RegularUtil {
     public static final RegularUtil INSTANCE = new RegularUtil();
 
+    private static final int NUMBER_LENGTH = 11;
+
+    // Compiled once: getNumbers may run for every item that is displayed.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d{" + NUMBER_LENGTH + "}");
+
     @NotNull
     public final List<String> getNumbers(@NotNull String content) {
         Intrinsics.checkParameterIsNotNull(content, "content");
         List<String> numbers = new ArrayList<>();
-        Matcher matcher = Pattern.compile("(\\d{11})").matcher(content);
+
+        // Too short to hold a single number, so skip the search.
+        if (content.length() < NUMBER_LENGTH) {
+            return numbers;
+        }
+
+        Matcher matcher = NUMBER_PATTERN.matcher(content);
 
         while(matcher.find()) {
-            numbers.add(matcher.group(1).toString());
+            numbers.add(matcher.group());
         }
 
         return numbers;
